On the cash forecast enquiry, a row can be traced to its source only through the view-source component or its menu item. Someone working down the forecast from the keyboard has to go to the mouse for every row they want to check. Please let Ctrl+Shift+O do the same thing while focus is anywhere inside the enquiry view. The menu item and the tooltip should tell users about the key. It must act only on the forecast that has focus, do nothing while the action is disabled, and stop working once the application is closed.

The constructor builds one ViewSourceAction over the enquiry view and the forecast block, with the srcCode, srcRecKey and srcLocId fields, and hands that same action to installComponent and installMenuItem. Those two calls are the only ways in that this code sets up. No accelerator is put on the action here and no key binding is made, so reaching a source document means clicking something. Tracing rows is repetitive work, so that is a real gap.

The two installed routes share a single Action, and that is the natural thing to build on. A shortcut should run that same object rather than make a second ViewSourceAction, because then enabled state and behaviour cannot drift between the routes. So I keep the local variable and pass it to a small dispatcher object that the application holds in a field.

Setting Action.ACCELERATOR_KEY alone is tempting, and I do set it, but it is not enough. Swing menu items built from an action pick that value up and show it, yet an accelerator fires by itself only when the item sits in a menu bar of the focused window. The item installed here probably ends up in a popup menu, where the key text would appear and pressing it would do nothing. The accelerator is therefore the label, and something else has to listen.

The usual listener would be an InputMap entry for an ancestor of the focused component. That needs a JComponent, and what I know of the program is only that a caller takes getApplicationView() as a Container. I do not want to cast on a guess. A KeyEventDispatcher on the current KeyboardFocusManager needs nothing more than a Component to compare against, so it works with what is certain. Its price is that it is global and must be withdrawn.

Being global, the dispatcher sees key events for every window in the application, so the focus check matters most. It takes event.getComponent(), which the focus manager has already aimed at the focus owner, and asks SwingUtilities.isDescendingFrom whether that component lies under enquiryView. If two forecasts are open, both dispatchers are registered, but only the one whose view contains the focus goes further. A separate dialog is not a descendant of the view, so typing there is left alone. The component can be null when nothing has focus, and isDescendingFrom would fail on that, so null is tested first.

Take a concrete press: focus is on a component in the view and the user presses Ctrl+Shift+O. Under the present lines nothing in this class reacts, and the event just goes to the focused component. Under the new lines KeyStroke.getKeyStrokeForEvent gives a pressed stroke for VK_O with control and shift, which equals VIEW_SOURCE_KEY_STROKE. The focus check passes, and the action runs if it is enabled. The dispatcher then returns true, so the event goes no further.

Now take plain Ctrl+O in the same place. The stroke lacks the shift modifier, equality fails, and the dispatcher returns false at its first test, so the component receives the key as it does today. The release of the O key also gives a different stroke, because a release stroke never equals a press stroke. One press therefore runs the action once, not once on the way down and again on the way up.

For running the action I use SwingUtilities.notifyAction instead of calling actionPerformed by hand. It checks that the action is enabled, builds the ActionEvent with the command, time and modifiers, and returns whether the action ran. Returning that result directly gives the right consumption rule: a disabled action lets the key pass through, and an enabled one swallows it. Swallowing also prevents a double run if the menu item should turn out to sit in a menu bar after all. The event source is the view, not a button, and I still need to check that ViewSourceAction does not depend on its source.

Users also have to find out that the key exists. A small helper sets the accelerator and extends SHORT_DESCRIPTION, which Swing buttons use as their tooltip. If the description were "View Source", it would become "View Source (Ctrl+Shift+O)" where the platform uses the default key names. With no description the helper falls back to the action name, and with neither it shows the key text alone. The text is derived from the stroke itself, so changing the key later cannot leave a stale tooltip behind.

The helper has to run before installComponent and installMenuItem. Components made from an action normally follow later property changes, but I do not know how the builder reads the action, and setting the values first works either way. The helper does replace any accelerator that ViewSourceAction already sets for itself. It probably sets none, but that is worth a look before this goes in.

Registration comes at the very end of the constructor. If one of the builder calls above it throws, no dispatcher has been added, so a half-built application cannot remain reachable from the focus manager. The field is final and is assigned in the constructor body, which makes three such fields where the constructor's comment speaks of two, so that comment has to change as well.

The close method needs some care over order. Today it cleans up the view first and then the criteria component, and its comment says that a throwing view cleanup skips the criteria component. If I withdrew the dispatcher after those calls, the same failure would leave a live shortcut pointing at a view that is partly torn down. So removal goes first inside the try. Removing a dispatcher that is no longer registered does nothing, so a second close is harmless in that respect, and the return values of 0 and 1 keep their meaning.

I considered reacting only when a data row has focus, and decided against it. A click on the installed component works wherever focus happens to be, and the shortcut should follow the same rule within its own view. Focus in the criteria panel probably counts too, since that panel is installed into the view. The one thing that is lost is any use a component inside the view already makes of Ctrl+Shift+O while the action is enabled. I think that combination is rare enough to accept.

A test should send a pressed Ctrl+Shift+O to a component inside the view and expect the action to run once. It should then send the same key to a component outside the view, and Ctrl+O inside it, and expect no run in either case. Disabling the action should let the key through unconsumed. After close, the key should do nothing, even when the view cleanup throws and close returns 1. A last check on the action's accelerator and description would pin down the hint that users see.

@@ -3,7 +3,8 @@
  * session home, the data block with its name transforms and lookups, and an enquiry on that block.
  * The constructor then builds the view from the app config and fixes currency as an equality-only
  * criterion. It also installs a compound criteria panel, swaps the search for a report pull, and
- * adds a view-source action. close tears down the view and the criteria panel.
+ * adds a view-source action, which a keyboard shortcut also runs while focus is in the view.
+ * close withdraws the shortcut and tears down the view and the criteria panel.
  */
 package com.solrolin.app.cashforecast;
 
@@ -24,10 +25,17 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,10 +55,12 @@
     
     /**
      * Returns 0 once both cleanups finish and 1 after logging any throwable; if the view cleanup
-     * throws, the criteria component is not cleaned up.
+     * throws, the criteria component is not cleaned up. The view-source shortcut is withdrawn
+     * first, so it is gone even when a cleanup fails.
      */
     public int close(int closeCondition) {
         try {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(viewSourceShortcut);
             enquiryView.cleanup();
             searchCriteriaCompoundComponent.cleanup();
             return 0;
@@ -58,6 +68,23 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+    
+    /**
+     * Puts the shortcut on the action so that a menu item can show the key and a tooltip can name
+     * it. Without a description the tooltip falls back to the action name, then to the key alone.
+     */
+    private static void describeViewSourceShortcut(Action viewSourceAction) {
+        viewSourceAction.putValue(Action.ACCELERATOR_KEY, VIEW_SOURCE_KEY_STROKE);
+        final String keyText = InputEvent.getModifiersExText(VIEW_SOURCE_KEY_STROKE.getModifiers())
+                + "+" + KeyEvent.getKeyText(VIEW_SOURCE_KEY_STROKE.getKeyCode());
+        Object description = viewSourceAction.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null) {
+            description = viewSourceAction.getValue(Action.NAME);
+        }
+        viewSourceAction.putValue(
+                Action.SHORT_DESCRIPTION,
+                description == null ? keyText : description + " (" + keyText + ")");
     }
     
     /**
@@ -80,7 +107,7 @@
     
     /**
      * Instance field initializers have already run here, so applicationHome, cashforecastBlock and
-     * enquiry exist; the two remaining final fields must be assigned in this body.
+     * enquiry exist; the three remaining final fields must be assigned in this body.
      */
     public CASHFORECAST() {
         {
@@ -119,12 +146,23 @@
             // Rows are traced to their source through their srcCode, srcRecKey and srcLocId
             // values; the same action backs both a component and a menu item.
             Action viewSourceAction = new ViewSourceAction(this.enquiryView, this.cashforecastBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+            // The key hint goes on before the action is installed, so both places can pick it up.
+            describeViewSourceShortcut(viewSourceAction);
             EnquiryViewBuilder.installComponent(this.enquiryView, this.cashforecastBlock, viewSourceAction, false);
             EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cashforecastBlock, new Action[]{viewSourceAction});
+            // Registered last, so a failure above leaves nothing behind in the focus manager.
+            this.viewSourceShortcut = new ViewSourceShortcut(viewSourceAction);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.viewSourceShortcut);
         }
     }
     
     private static final Log LOG = LogFactory.getLog(CASHFORECAST.class);
+    /**
+     * Ctrl+Shift+O traces the forecast row to its source, as the view-source menu item does.
+     */
+    private static final KeyStroke VIEW_SOURCE_KEY_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_O,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     /**
      * Session values come from the shared objects; the constructor adds this home to the enquiry
      * as a value context.
@@ -144,4 +182,36 @@
     private final Enquiry enquiry = new Enquiry(cashforecastBlock);
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+    /**
+     * Kept in a field so close can withdraw it from the focus manager.
+     */
+    private final KeyEventDispatcher viewSourceShortcut;
+    
+    /**
+     * Runs the view-source action on its key stroke. The focus manager offers it the key events of
+     * every window, so it answers only when the focused component lies inside this enquiry view.
+     */
+    private final class ViewSourceShortcut implements KeyEventDispatcher {
+        private final Action viewSourceAction;
+        
+        private ViewSourceShortcut(Action viewSourceAction) {
+            this.viewSourceAction = viewSourceAction;
+        }
+        
+        /**
+         * Returns true, which consumes the key, only if the action ran; a disabled action lets
+         * the key through to the focused component.
+         */
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!VIEW_SOURCE_KEY_STROKE.equals(KeyStroke.getKeyStrokeForEvent(event))) {
+                return false;
+            }
+            final Component focusOwner = event.getComponent();
+            if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, enquiryView)) {
+                return false;
+            }
+            return SwingUtilities.notifyAction(
+                    viewSourceAction, VIEW_SOURCE_KEY_STROKE, event, enquiryView, event.getModifiers());
+        }
+    }
 }
